When several dependencies concern the pre- or post-processors of one task, the resulting order is not reliable. The dependencies take effect in an arbitrary sequence, and each gets only one chance, so a later one can undo what an earlier one arranged. The same task extension document can then give different processor orders, some of which violate a stated dependency. Wanted: the order follows the document predictably and honours every dependency wherever they can all hold together. If they contradict each other, sorting must still end, and the log should carry a warning naming the docking position and the task.

The sorting step collects the dependencies that are relevant for a task and a docking position, then walks over them once and lets each one rearrange the matching processor list. Two things in that step are weak: the sequence in which the dependencies are taken, and the assumption that a single walk is enough.

The sequence comes from a HashSet. Its own comment says that the dependencies are applied in the set's iteration order, which has nothing to do with the order in which the author wrote them. If Dependency takes its hash code from object identity or from something that varies between runs, the sequence can even change from one run to the next. Whether it does still has to be checked, but an order that hinges on hash buckets is a poor basis either way.

The single walk is the deeper problem. Each call to sortTaskExtensions on a dependency knows only its own rule. When it moves a processor to satisfy that rule, it can carry the processor past another one that an earlier dependency had already placed correctly. Nothing goes back to look at the earlier dependency again, so the list can end up breaking a rule that was applied only a moment before.

Take three post-processors in the list C, B, A, with one dependency saying B before C and a second saying A before B. I assume here that a dependency moves the later partner directly behind the earlier one when they stand the wrong way round, which is probably close to what happens. If the set yields the first dependency first, the list becomes B, C, A, and the second then turns it into C, A, B. The walk is over and C stands ahead of B, against the first rule. If the set yields them the other way round, the list goes to C, A, B and then to A, B, C, which is right. The same document gives a good or a bad order by luck.

Replacing the set with a LinkedHashSet settles the sequence: it keeps insertion order, and insertion follows the loop over mDependencies.getDependencies(), which is probably a list in document order. It also still drops a dependency that equals one already collected, so the promise that equal dependencies count only once holds. A plain list would lose that.

A fixed sequence alone would make the bad result repeatable without making it right, since the example fails precisely when the document order is the unlucky one. So I repeat the walk until a whole pass moves nothing. In the example the first pass ends at C, A, B as before. In the second pass the first dependency moves C behind B, giving A, B, C, and the second finds nothing to do. The third pass moves nothing, and sorting returns with both rules satisfied.

Repetition needs a limit, because contradictory dependencies would push processors around for ever. The number of processors in the list is a natural one. A chain of rules through n processors has at most n - 1 links, and if each pass fixes at least the next link for good, n - 1 passes are enough and pass n only confirms it. I prefer this to counting dependencies, because one dependency goes through the alias table and may well concern several processors at once. An empty list gives a limit of zero, so nothing is applied and nothing is reported.

Detecting movement has to happen per dependency and not per pass. Take two processors X, Y with one dependency wanting X before Y and the next wanting Y before X. The limit is two. In the first pass the first dependency is content and the second gives Y, X. In the second pass the first gives X, Y and the second gives Y, X again. Comparing the list only at the start and end of that pass would show no difference and pass the contradiction off as settled. Comparing around every dependency shows that both moved something, so the limit is reached and the warning is written. The list stays as the last dependency left it, whereas today the winner depends on the set.

Building a proper topological sort here would be the textbook alternative. It would need each dependency to reveal which processors it places before which, and this class only asks a dependency whether it is relevant and tells it to sort. Repeating the operation that already exists keeps the knowledge of the rules where it is. Lists of processors are probably short, so copying them for comparison costs little.

For the comparison I copy the processors into a list of Object, since only their order matters and not their type. List equality relies on the elements' equals, so swapping two processors that count as equal is not seen as movement. That is harmless, as the order is then the same for all practical purposes. The copy also covers a docking position other than After or Before: it comes back empty, which matches the existing comment that such a position sorts nothing.

One assumption deserves a check: a dependency that already holds must leave the list alone. If it always pulls its two partners next to each other, even when their order is fine, two compatible rules could keep moving processors and trigger the warning needlessly. The limit still ends the loop in that case. TaskExtender keeps calling applyTo with the same arguments, and no exception is introduced, so contradictory documents that get through today still get through, now with a warning in the log.

Tests should pin down the C, B, A case with the two dependencies in either document order, expecting A, B, C each time, for pre-processors as well as post-processors. A contradictory pair should return, log the warning and leave the order that the last dependency in the document asks for. An empty processor list and a task that no dependency concerns should both pass silently, with their lists untouched.

@@ -3,7 +3,9 @@
  * dependencies. TaskExtensionParser calls letExtensionsPassOnEcuToTheirRules once after parsing.
  * applyTo then builds an alias table from the aliases and narrows it to the ECUs that the tasks
  * use or that are installed. Each extension applies itself to the tasks using that table. Finally,
- * each task's post- and pre-processors are ordered by the dependencies that concern them.
+ * each task's post- and pre-processors are ordered by the dependencies that concern them. These
+ * are applied in document order, and again until none of them moves a processor any more or they
+ * turn out to contradict each other.
  */
 package com.torvatec.psdz.tasks.extensions.configuration;
 
@@ -20,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,7 +124,8 @@
 
 	/**
 	 * For each task, post-processors are sorted first and pre-processors second, with separate
-	 * dependency selection for each.
+	 * dependency selection for each. The two lists do not influence each other: dependencies that
+	 * contradict each other for one of them leave the sorting of the other one untouched.
 	 */
 	private void applyDependencies(Collection<Task> pTasks, EcuAliasTable pFilteredAliasTable) {
 		for (Task task : pTasks) {
@@ -136,15 +140,42 @@
 		if (mDependencies == null) {
 			return;
 		}
-		// A HashSet, so dependencies that are equal are applied only once. They are applied in the
-		// set's iteration order.
-		Collection<Dependency> relevantDependencies = new HashSet<>();
+		// A LinkedHashSet, so dependencies that are equal are applied only once, and the order in
+		// which they are applied is the one of the document and not one that depends on hash codes.
+		Collection<Dependency> relevantDependencies = new LinkedHashSet<>();
 		for (Dependency dependency : mDependencies.getDependencies()) {
 			if (dependency.isRelevantFor(pTask, pDockingPosition, pFilteredAliasTable)) {
 				relevantDependencies.add(dependency);
 			}
 		}
-		for (Dependency dependency : relevantDependencies) {
+		// A dependency can move a processor past another one that an earlier dependency has just
+		// placed, so a single pass is not always enough. A chain of dependencies through n processors
+		// has at most n - 1 links, so n - 1 passes settle the order and pass n only confirms it. If
+		// pass n still moves a processor, the dependencies contradict each other.
+		int maxPasses = copyProcessors(pTask, pDockingPosition).size();
+		for (int pass = 0; pass < maxPasses; pass++) {
+			if (!applyInDocumentOrder(relevantDependencies, pTask, pDockingPosition, pFilteredAliasTable)) {
+				return;
+			}
+		}
+		if (maxPasses > 0) {
+			sLogger.warn("contradicting dependencies for docking position " + pDockingPosition + ", order of "
+					+ maxPasses + " processors did not settle for task " + pTask);
+		}
+	}
+
+	/**
+	 * Applies each dependency once, in the order given.
+	 * 
+	 * @return true if at least one dependency has changed the order of the processors. This is
+	 *         checked after every single dependency, because two contradicting ones can cancel each
+	 *         other out within one pass.
+	 */
+	private boolean applyInDocumentOrder(Collection<Dependency> pDependencies, Task pTask,
+			DockingPosition pDockingPosition, EcuAliasTable pFilteredAliasTable) {
+		boolean moved = false;
+		for (Dependency dependency : pDependencies) {
+			List<Object> orderBefore = copyProcessors(pTask, pDockingPosition);
 			// After sorts the post-processor list and Before sorts the pre-processor list. Any
 			// other docking position sorts nothing.
 			if (pDockingPosition == DockingPosition.After) {
@@ -152,7 +183,25 @@
 			} else if (pDockingPosition == DockingPosition.Before) {
 				dependency.sortTaskExtensions(pTask.getPreProcessors(), pFilteredAliasTable);
 			}
-		}
+			if (!orderBefore.equals(copyProcessors(pTask, pDockingPosition))) {
+				moved = true;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Copies the processors in their current order, so that the copy can be compared with the order
+	 * after sorting. The copy is empty for docking positions that have no processor list.
+	 */
+	private List<Object> copyProcessors(Task pTask, DockingPosition pDockingPosition) {
+		List<Object> processors = new ArrayList<>();
+		if (pDockingPosition == DockingPosition.After) {
+			processors.addAll(pTask.getPostProcessors());
+		} else if (pDockingPosition == DockingPosition.Before) {
+			processors.addAll(pTask.getPreProcessors());
+		}
+		return processors;
 	}
 
 }
